On the order payment screen, nothing shows that a payment is in progress. While the balance trade request or a third-party payment is running, the pay button stays live, so repeated taps can start several trades for the same order. The user can also leave the screen mid-request. A network failure on the balance route is only logged, and the button gives no sign that anything happened. An unparsable or zero price is still handed to payment.

The screen should lock while a payment is underway, explain failures, and refuse to pay an order without a usable price.

The pay button handler branches on `Global.position`. Zero shows "请先选择支付方式". One and two parse `js_price` with `Utils.toFloat` and call the private `Pay`, which forwards to the inherited `pay`. Any other value calls `request("payment/order", order_id, "money")`, which posts to the server and, on error "0", opens `PayBalanceDialog` with the returned `trade_no`. Nothing in this flow records that a payment has started. The button is never disabled and its label never changes, so a second tap while the first request is still travelling simply sends another one.

On the balance route this matters most. Each tap asks the server for a fresh trade number, and each response opens its own `PayBalanceDialog`. Two quick taps can therefore stack two confirmation dialogs for the same order, each with its own trade. On the third-party route, repeated taps probably launch the external payment flow more than once before the first one has taken focus.

The failure path is the second gap. The retrofit `failure` callback only writes to the log, as its own comment admits. From the user's side a tap on the pay button on a bad connection does nothing at all. Once the button locks during a request, this gets worse unless failure also unlocks it, so the two belong together.

Third, the price is parsed only on the pay() routes and never checked. If the `js_price` extra is missing or malformed, `Utils.toFloat` most likely yields 0, and `Pay(0, 1)` hands a zero amount to the payment SDK. The balance route never parses the price at all and happily requests a trade for an order whose displayed price is "¥null".

My plan is to hold an explicit busy state in the activity. A `paying` flag and a small `setPaying(boolean)` method apply it in one place. The method disables `mPayBtn` and relabels it "正在支付...", and it restores the label the layout gave the button, captured in `initView` right after `findViewById`. Capturing it instead of hard-coding a string means the resting label still comes from the layout resource. `setPaying` also disables `mListView`. The adapter probably writes the chosen method into `Global.position`, and changing the method halfway through a payment should not be possible.

I considered simply debouncing taps with a timestamp. That guesses at how long a request takes and says nothing to the user. Tying the lock to the real start and end of each attempt is more honest, and it gives natural points to restore the button.

Where does an attempt end? On the third-party route, the existing comment on `Pay` says the listener acts only on success and a false result leaves the screen open. So `onFinish(false)` is delivered, and that is where `setPaying(false)` goes. On success the screen finishes anyway. On the balance route, the busy state covers the network round trip. `request` sets it at the start, and `success` clears it as soon as the response arrives, before deciding between dialog and message. The dialog is modal, so it guards itself once it is up. If the user cancels it, the button is already usable again without depending on whether `PayBalanceDialog` reports a cancel, which I would otherwise still have to check. `failure` clears it too and shows "网络异常，请稍后重试", and its comment changes to say so.

Leaving mid-payment is the next point. While `paying` is set, the title back arrow and the system back key both show "正在支付，请稍候" and stay on the screen. The back key needs an `onBackPressed` override that falls through to `super.onBackPressed()` otherwise. Otherwise the retrofit callback could still arrive for a finished activity and try to open a dialog on it. The lock only lasts as long as the attempt, so the user is never trapped past a definite outcome.

The handler itself gets reshaped, because the price check has to run before every route, the balance route included. After the `paying` early exit and the zero-position toast, `tmoney` is parsed once. If it is NaN or not above zero, "订单金额有误，无法支付" is shown and nothing is sent. Positions 1 and 2 had identical bodies differing only in the literal type, so they collapse into one branch that passes `Global.position` as the type. The values passed are exactly the same 1 and 2 as before. The balance branch and its comment stay as they are.

Take an example. `js_price` is "23.5" and `Global.position` is 3. Today, two taps half a second apart send two `payment/order` requests and may open two dialogs. With the change, the first tap sets `paying`, the button reads "正在支付..." and is disabled, and the second tap is absorbed. When the response with error "0" arrives, the button returns to its layout label and a single dialog opens. If the network fails instead, the user sees the network toast and the button is live again.

A second example: `js_price` is "" and `Global.position` is 1. Today `tmoney` is probably 0 and `pay(order_id, 0, 1, …)` runs. With the change, the price toast appears and no payment starts. With position 3 and the same empty price, today a trade is requested. With the change it is refused the same way.

Some things stay the same. Which method is chosen still comes from `Global.position`. The request body still carries `order_id` and `code` "money" to the same endpoint. Successful routes still set `Global.SHOPCART_REFRESH` and finish, and non-"0" responses still show `jhRepo.message`. Callers still start the activity with a plain intent carrying `order_id` and `js_price`, and nothing they pass changes meaning.

One edge case: a JSON exception while building the body still lets the request go out, as before, and the lock is cleared by whichever callback answers. Another is `pay` calling its listener synchronously. That works too, because `setPaying(true)` runs before `pay` is invoked.

A test should check several things. A second click while a balance request is pending sends no second request. `failure` re-enables the button with its original text and shows the network message. `onFinish(false)` on the third-party route unlocks, while `onFinish(true)` finishes. Back is refused while busy and honoured otherwise. A zero, empty or non-numeric price blocks all three routes without any network call.

@@ -56,6 +56,15 @@
 	 * Price parsed from js_price at the moment the pay button is pressed.
 	 */
 	float tmoney;
+	/**
+	 * True from the moment a payment attempt starts until its outcome is known; while set, the pay
+	 * button and the method list are disabled and the screen cannot be left with back.
+	 */
+	boolean paying = false;
+	/**
+	 * Label of the pay button as laid out, restored whenever a payment attempt ends.
+	 */
+	CharSequence payBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,7 @@
 		mOrderidTv = (TextView) findViewById(R.id.order_pay_orderid);
 		mListView = (ListView) findViewById(R.id.order_pay_listview);
 		mPayBtn = (Button) findViewById(R.id.order_pay_btn);
+		payBtnText = mPayBtn.getText();
 
 		mTitleTv.setText("订单支付");
 		mOrderidTv.setText("订单编号：" + order_id);
@@ -93,17 +103,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
+			if (paying) {
+				Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			finish();
 			break;
 		case R.id.order_pay_btn:
+			if (paying) {
+				// A payment attempt is already underway; ignore repeated taps.
+				break;
+			}
 			if (Global.position == 0) {
 				Toast.makeText(this, "请先选择支付方式", Toast.LENGTH_SHORT).show();
-			} else if (Global.position == 1) {
-				tmoney = Utils.toFloat(js_price);
-				Pay(tmoney, 1);
-			} else if (Global.position == 2) {
-				tmoney = Utils.toFloat(js_price);
-				Pay(tmoney, 2);
+				break;
+			}
+			// Every route, including the balance one, needs a usable price before anything is sent.
+			tmoney = Utils.toFloat(js_price);
+			if (Float.isNaN(tmoney) || tmoney <= 0) {
+				Toast.makeText(this, "订单金额有误，无法支付", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (Global.position == 1 || Global.position == 2) {
+				Pay(tmoney, Global.position);
 			} else {
 				// The balance route first asks the server for a trade number with code "money";
 				// the charge is then confirmed inside PayBalanceDialog with that trade_no and the
@@ -117,21 +139,50 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (paying) {
+			Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Locks or unlocks the screen for a payment attempt: the pay button shows that a payment is
+	 * running and the method list cannot be changed until the attempt ends.
+	 */
+	private void setPaying(boolean busy) {
+		paying = busy;
+		mPayBtn.setEnabled(!busy);
+		mListView.setEnabled(!busy);
+		if (busy) {
+			mPayBtn.setText("正在支付...");
+		} else {
+			mPayBtn.setText(payBtnText);
+		}
+	}
+
 	private void Pay(float tmoney, int type) {
-		// pay is inherited from PayActivity; this listener acts only on success, so a false result
-		// leaves the screen open.
+		setPaying(true);
+		// pay is inherited from PayActivity; success closes the screen, a false result unlocks the
+		// pay button and leaves the screen open.
 		pay(order_id, tmoney, type, new WaiMaiPay.OnPayListener() {
 			@Override
 			public void onFinish(boolean success) {
 				if (success) {
 					Global.SHOPCART_REFRESH = true;
 					finish();
+				} else {
+					setPaying(false);
 				}
 			}
 		});
 	}
 
 	private void request(String api, String order_id, String code) {
+		// The lock covers the trade request; the balance dialog guards itself once it is shown.
+		setPaying(true);
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("order_id", order_id);
@@ -148,6 +199,7 @@
 						if (WaiMaiApplication.cookieStore == null) {
 							WaiMaiApplication.cookieStore = Utils.getCookieString(response);
 						}
+						setPaying(false);
 						// Error "0" opens the balance dialog; any other code only shows the server
 						// message.
 						if (jhRepo.error.equals("0")) {
@@ -177,9 +229,12 @@
 
 					@Override
 					public void failure(RetrofitError error) {
-						// Failures are only logged; the user sees no message and can press pay
+						// Failures unlock the pay button and tell the user, who can press pay
 						// again.
 						Log.e("++++RetrofitError+++", error + "");
+						setPaying(false);
+						Toast.makeText(getApplicationContext(), "网络异常，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
